When the customer dashboard in the udhaar khata misbehaves, the logs do not show why. A missing customer id, a customer the database cannot find, a link response whose code is not 200, a response with no body, a network failure and skipped requests all pass without a word. The share button then does nothing and the reminder goes out without a link. The one existing response log prints a description of the response object, not what the server sent. Each of these outcomes should leave a clear log line tied to the customer id, without logging tokens or phone numbers.

The dashboard does most of its work quietly. initView reads the customer id from the intent, loads the customer and paints the balance. Everything sits inside one try whose catch only calls e.printStackTrace(). getShareStatementsLink starts a request on every resume and fills shareStatementsUrl only when the JSON "code" is 200. The click handlers then act on whatever that field holds. Every one of these steps can fail in a way the user sees as "nothing happened", and none of them says so.

Start with the lookup. When the intent has no "customer_id" extra, getIntExtra gives 0, and 0 goes to getSingleCustomerDetails like any other id. If nothing comes back, the title keeps its layout text. The balance line then dereferences a null customerDetails, and the only trace is a stack trace for a NullPointerException. That trace says nothing about the missing extra or the id that was tried. I want a separate line when the extra is absent, so a caller that forgot to pass it can be told apart from a real customer whose id happens to be 0. I also want a line saying whether the lookup found a customer for customerID. I log only the id, not the balance or the name, since both are the customer's personal data.

The balance branches have their own gap. The chain checks == 0, > 0 and < 0. A NaN fails all three comparisons, so none of the branches runs and the amount views keep whatever they showed before. I am not sure checkisEmptyDoubleValue can ever return NaN, but the chain plainly has no final else. A final else that only logs costs nothing, and it changes no text on the screen.

The catch at the end of initView should name the customer id and whether a customer was loaded. With that, one line shows whether the failure came from a missing customer or from something later. I keep e.printStackTrace() as it is, because the full trace is still useful.

In onCreate the business name falls back to the signed-in user's name when reading the store setting throws. That fallback happens silently too, and the name signs every reminder and share message. So I log the fallback and the name it chose. After the try I also log when the resolved name is null or empty, because the messages would then be signed "Sent by " with nothing, or "null", after it.

The link request carries most of the diagnostic weight. At present, a response with a JSON code other than 200 leaves the URL as it was and logs nothing. An HTTP error probably arrives with a null body() and is ignored the same way. onFailure hides the loader and drops the Throwable. The existing "response==" log prints response.body().toString() after the body has already been read through string(). That is probably the default object description, not the JSON the server returned. So the one log that exists carries no useful content.

I will read the body once into a local string, log that string under the same "response==" tag, and only then parse it. This keeps the tag anyone may already filter on. It also means a body that fails to parse is still logged before the parse throws. Before the body check I log the HTTP status from response.code(), which covers the null-body case. Inside the code check, a code other than 200 gets a line that gives the code and says the link was kept. A code of 200 whose url comes back null or empty from isTagExists also gets a line, since the share button will still do nothing. The catch logs the exception and onFailure logs the Throwable. The loader is still hidden on every one of these paths, as before.

A request is started on every resume, so two requests can overlap. A response can arrive after a later request has already started. To match log lines in that case, I number each request with a counter that only the log uses, and I capture the number in a final local for the callback. The counter is a private field that no caller touches. It does not change which response sets shareStatementsUrl; the last response with code 200 to arrive still wins, exactly as today.

When isInternetAvailable returns false, the method now logs that the request was skipped for that customer id. The Javadoc says what happens in that case, so I extend it to mention the log line and the request number, to keep it accurate.

The click handlers have three quiet spots. The reminder embeds shareStatementsUrl even when it is empty, so I log that the reminder is going out without a link. That check sits after the message is built, and the message already dereferences customerDetails, so nothing new can throw there. The share button skips silently when the link is empty. I add an else that logs the skip and fix the comment that calls the skip silent. The call, WhatsApp and share catches now log the exception with the customer id.

In those catches I use the customerID field, not customerDetails.getCustomer_id(). A NullPointerException from a missing customer is exactly what those catches receive. Calling customerDetails again inside the catch would throw a second time. I log no phone number or token anywhere. The authorisation header is built exactly as before and never logged.

I considered android.util.Log with a tag, but the file already logs through CommonFunctions.isLogPrintValue. That helper probably respects whatever debug switch the app uses, so I stay with it and add a TAG constant for the new lines. I also considered guarding the click handlers against a null customer. That would change behaviour, from a crash to a no-op, and it is not what this change is about, so I leave the taps as they are.

Two examples show the difference. Suppose the dashboard opens with no extra and no customer has id 0. Today the log holds only a NullPointerException trace from the balance line. After the change it holds a line saying the extra is missing and 0 is used, then a line saying no customer was found for id 0, then the initView failure with "customer not loaded". Now suppose the server answers {"code":401}. Today the URL stays empty and the only log shows the response object's description. After the change the log shows the request number and customer id, the HTTP status, the raw JSON under "response==", and a line saying code 401 kept the link as before. In both cases the screen behaves exactly as it did.

For tests, the dashboard is already opened by a test that launches the activity. A test there could start it without the extra and assert that it still comes up without crashing, which pins down that the new logging adds no failure path. A response test could feed a body with code 401 and then one with code 200 and an empty url, and assert that shareStatementsUrl is unchanged in the first case and empty in the second. Another could check that tapping share with an empty link starts no chooser.

@@ -69,6 +69,14 @@
      * Filled by getShareStatementsLink just before the request, so that its token can be sent.
      */
     User user;
+    /**
+     * Tag for this screen's diagnostic log lines.
+     */
+    private static final String TAG = "UdhaarKhataDashboard";
+    /**
+     * Counts statements link requests so each response can be matched to its request in the log.
+     */
+    private int linkRequestCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +93,13 @@
             businessName=CommonFunctions.checkString(storeSettingDatabaseHandler.getStoreSetting().getBusiness_name());
         } catch (Exception e) {
             e.printStackTrace();
+            CommonFunctions.isLogPrintValue(TAG, "Store setting business name unavailable (" + e + "), falling back to the signed-in user's name");
             User user = SharedPref.getUser(mActivity);
             businessName=user.getName();
+            CommonFunctions.isLogPrintValue(TAG, "Business name taken from user: " + businessName);
+        }
+        if (businessName == null || businessName.isEmpty()) {
+            CommonFunctions.isLogPrintValue(TAG, "Business name is empty; reminder and share messages will be signed without a name");
         }
         CommonFunctions.hideSoftKeyboard(mActivity);
     }
@@ -113,9 +126,18 @@
             Intent intent = getIntent();
             if (intent != null) {
                 // A missing extra gives id 0, which is passed to the database lookup like any
-                // other id.
+                // other id. The missing extra is logged so a caller that forgot it can be told
+                // apart from a real customer with id 0.
+                if (!intent.hasExtra("customer_id")) {
+                    CommonFunctions.isLogPrintValue(TAG, "initView: intent has no customer_id extra, using 0");
+                }
                 customerID = intent.getIntExtra("customer_id", 0);
                 customerDetails = productDatabaseHandler.getSingleCustomerDetails(customerID);
+                if (customerDetails == null) {
+                    CommonFunctions.isLogPrintValue(TAG, "initView: no customer found for id " + customerID + "; balance views and customer actions will not work");
+                } else {
+                    CommonFunctions.isLogPrintValue(TAG, "initView: loaded customer id " + customerID);
+                }
                 TextView customer_name = (TextView) findViewById(R.id.tvActionBarTitleText);
                 // The title keeps its layout text when no customer is found or the first name is
                 // empty.
@@ -123,6 +145,8 @@
                     customer_name.setText(customerDetails.getFirst_name());
                 }
                 getShareStatementsLink(customerID);
+            } else {
+                CommonFunctions.isLogPrintValue(TAG, "initView: activity has no intent, customer id " + customerID + " kept from before");
             }
 
             ((ImageView) findViewById(R.id.img_backbtn)).setOnClickListener(this);
@@ -169,9 +193,14 @@
                 tvCustomerTotalAmount.setText(String.format("-%s%s", rs, totalAmountText));
                 tvUdhaarType.setTextColor(getResources().getColor(R.color.red_color_online));
                 tvUdhaarType.setText(getResources().getString(R.string.str_udhaar));
+            } else {
+                // Only a value that fails every comparison with zero, such as NaN, reaches here;
+                // the amount views keep whatever they showed before.
+                CommonFunctions.isLogPrintValue(TAG, "initView: balance for customer id " + customerID + " is not a number (" + total_amount + "), amount views left unchanged");
             }
         } catch (Exception e) {
             e.printStackTrace();
+            CommonFunctions.isLogPrintValue(TAG, "initView failed for customer id " + customerID + " (customer " + (customerDetails == null ? "not loaded" : "loaded") + "): " + e);
         }
     }
 
@@ -221,6 +250,9 @@
                     // name. The link part is blank if no response has arrived yet.
                     String msgReminder = "Hi *" + customerDetails.getFirst_name() + "*,\n\nYour payment of *" + rs + CommonFunctions.roundTwoDemimalORInt(totalAmountText) + "* is pending." +
                             "\n\nClick the following link to view transaction and pay for "+businessName+"\n" + shareStatementsUrl + "\n\n - Sent by " + businessName;
+                    if (shareStatementsUrl == null || shareStatementsUrl.isEmpty()) {
+                        CommonFunctions.isLogPrintValue(TAG, "Reminder for customer id " + customerID + " sent without a statements link");
+                    }
                     CommonFunctions.share(mActivity, "Payment Reminder", msgReminder);
                 }
                 break;
@@ -229,6 +261,7 @@
                     CommonFunctions.dialPhone(mActivity, customerDetails.getPhone_number());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    CommonFunctions.isLogPrintValue(TAG, "Dial failed for customer id " + customerID + ": " + e);
                 }
                 break;
             case R.id.whatsapp_icon:
@@ -239,13 +272,14 @@
                     CommonFunctions.sendWhatsAppMsg(mActivity, msgReminder, "+91" + customerDetails.getPhone_number());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    CommonFunctions.isLogPrintValue(TAG, "WhatsApp chat failed for customer id " + customerID + ": " + e);
                 }
                 break;
             case R.id.share_msg:
                 try {
                     String msgReminder;
-                    // Sharing is skipped silently while the link is null or empty, so a tap before
-                    // the link request succeeds does nothing.
+                    // Sharing is skipped while the link is null or empty, so a tap before the link
+                    // request succeeds shares nothing; the skip is only logged.
                     if (shareStatementsUrl != null && !shareStatementsUrl.isEmpty()) {
                         msgReminder = "Hi *" + customerDetails.getFirst_name() + "*,\n\nClick the following link to view our transaction history with "+businessName+"\n" + shareStatementsUrl + "\n\n - Sent by " + businessName;
                         CommonFunctions.isLogPrintValue("share_Msg","" + msgReminder);
@@ -258,9 +292,12 @@
                         sharingIntent.putExtra(Intent.EXTRA_TEXT, msgReminder);
                         sharingIntent.setType("text/plain");
                         startActivity(Intent.createChooser(sharingIntent, "Sharing..."));
+                    } else {
+                        CommonFunctions.isLogPrintValue(TAG, "Share skipped for customer id " + customerID + ": statements link not loaded yet");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    CommonFunctions.isLogPrintValue(TAG, "Share failed for customer id " + customerID + ": " + e);
                 }
                 break;
         }
@@ -268,13 +305,17 @@
 
     /**
      * Runs only when CommonFunctions reports internet access. Otherwise no request is made, the
-     * loader is not shown, and shareStatementsUrl keeps its previous value.
+     * loader is not shown, shareStatementsUrl keeps its previous value, and the skip is logged.
+     * Each request is numbered in the log so its response can be matched to it, since a request
+     * starts on every resume and a response may arrive after a later request began.
      */
     public void getShareStatementsLink(int customerId) {
         if (CommonFunctions.isInternetAvailable(this)) {
             LinearLayout loader = (LinearLayout) findViewById(R.id.loadingInView_LinearLayout_ID);
             loader.setVisibility(View.VISIBLE);
             user = SharedPref.getUser(this);
+            final int requestNo = ++linkRequestCount;
+            CommonFunctions.isLogPrintValue(TAG, "Statements link request #" + requestNo + " for customer id " + customerId);
             // The first argument puts "Token " in front of the saved user's token; the customer id
             // is sent alongside it.
             Call<ResponseBody> responseCall = APIClient.getClient().create(ApiInterface.class)
@@ -283,21 +324,32 @@
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     try {
+                        CommonFunctions.isLogPrintValue(TAG, "Statements link request #" + requestNo + " answered with HTTP " + response.code());
                         if (response.body() != null) {
-                            // The body is read once as a string. Success is judged by the JSON
-                            // "code" field, not the HTTP status, and only a code of 200 replaces
-                            // the stored URL.
-                            JSONObject object = new JSONObject(response.body().string());
-                            CommonFunctions.isLogPrintValue("response==", "" + response.body().toString());
+                            // The body is read once as a string and logged before parsing, so a
+                            // body that fails to parse is still recorded. Success is judged by the
+                            // JSON "code" field, not the HTTP status, and only a code of 200
+                            // replaces the stored URL.
+                            String body = response.body().string();
+                            CommonFunctions.isLogPrintValue("response==", "" + body);
+                            JSONObject object = new JSONObject(body);
                             int code = object.getInt("code");
                             if (code == 200) {
                                 shareStatementsUrl = CommonFunctions.isTagExists(object, "url");
+                                if (shareStatementsUrl == null || shareStatementsUrl.isEmpty()) {
+                                    CommonFunctions.isLogPrintValue(TAG, "Statements link request #" + requestNo + " returned code 200 without a url");
+                                }
+                            } else {
+                                CommonFunctions.isLogPrintValue(TAG, "Statements link request #" + requestNo + " returned code " + code + ", link kept as before");
                             }
+                        } else {
+                            CommonFunctions.isLogPrintValue(TAG, "Statements link request #" + requestNo + " had no body, link kept as before");
                         }
                         // The loader is hidden on success, on parse failure and on network failure.
                         loader.setVisibility(View.GONE);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        CommonFunctions.isLogPrintValue(TAG, "Statements link request #" + requestNo + " could not be read: " + e);
                         loader.setVisibility(View.GONE);
                     }
                 }
@@ -305,9 +357,12 @@
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     // On a network failure the URL keeps its previous value.
+                    CommonFunctions.isLogPrintValue(TAG, "Statements link request #" + requestNo + " failed: " + t);
                     loader.setVisibility(View.GONE);
                 }
             });
+        } else {
+            CommonFunctions.isLogPrintValue(TAG, "Statements link request skipped for customer id " + customerId + ": no internet");
         }
     }
 }
